The example conversation screen always opens the same private chat with "peer-1", whatever launches it. Anyone who wants to try the sticker plug-in in a group chat, or with a different target, has to change the source. The screen should let the launching intent say which conversation to open, by target id and conversation type. With no such intent it should behave exactly as now. Callers should also be able to ask the screen which conversation it opened, and to build a launching intent without spelling out extra keys by hand.

Today onCreate builds the input bar with `new RongExtension(this, "peer-1", Conversation.ConversationType.PRIVATE)`. Both values are literals, so the screen can only host one private conversation. The class Javadoc says as much: "a private conversation screen". That is a real gap for an example host. Part of the plug-in's job is to sit inside whatever conversation the kit opens, and whether its tabs and providers behave in a group or discussion chat cannot be checked without rebuilding the example.

The usual way for an Android activity to learn what it should show is through its launching Intent. So I will read two string extras in onCreate: one for the target id and one for the name of a `Conversation.ConversationType` constant. When an extra is absent, the current values stay as defaults. This matters because the example runner builds the activity with `Robolectric.buildActivity(ConversationActivity.class).setup()` and no extras. It must still get a private "peer-1" conversation, the same tabs under the module's class name, and the same message rows and summary.

I considered passing the type as a Serializable extra and reading it back with a cast, since enums are serializable. A plain string holding the constant's name is easier to set from a shell or a test, and `valueOf` turns it back into the enum. To spare callers the key names and the `name()` call, I will add a static factory that builds the intent from a context, a target id and a type. The extra keys stay public constants because launchers outside Java code can only use the raw strings. I will keep the key values short ("targetId", "conversationType") rather than prefixing them with a package name.

There are two edge cases. An empty target id cannot name any conversation, so I treat it like a missing one and fall back to "peer-1". A type name that matches no constant is different. Quietly falling back to PRIVATE would hide a typo and open the wrong kind of chat, so I let `ConversationType.valueOf` throw its IllegalArgumentException at launch. A comment at that point will say this is deliberate. Names are case-sensitive, so "group" fails where "GROUP" works.

Here are two examples. With no extras, the present lines build the extension with "peer-1" and PRIVATE. The new lines read null for both extras and build the same extension with "peer-1" and PRIVATE. With targetId "team-7" and conversationType "GROUP", the present lines still open "peer-1" PRIVATE and ignore the intent entirely. The new lines construct the extension with "team-7" and `ConversationType.GROUP`, and `getTargetId()` and `getConversationType()` report exactly those.

The resolved values are kept in fields rather than re-read from the intent each time. The getters then return what the extension was actually built with, including the substituted defaults. The runner already reaches into the activity through getters such as `getExtension()` and `getMessageList()`, and these two follow that pattern.

Some other parts need to change. The imports gain `android.content.Context` and `android.content.Intent` for the factory. The class Javadoc now describes a private chat with "peer-1" only as the default, so it has to name the intent as the way to choose another. The file-header comment still calls this a one-conversation screen, and that remains true: each instance still hosts exactly one conversation. Nothing else moves. The message listener, `showTabs`, the tag used for the tabs and `showMessage` do not depend on which conversation is open. The order of init, connect and attach is kept.

A test should pin down three things. First, an activity built without extras reports "peer-1" and PRIVATE. Second, one built from the factory with "team-7" and GROUP reports those values. Third, an empty target id yields "peer-1". A further case can check that an unknown type name makes activity creation throw IllegalArgumentException instead of opening a private chat.

@@ -8,6 +8,8 @@
 package com.ixdetec.bqmmplugin.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,22 @@
 import java.util.List;
 
 /**
- * The example host: a private conversation screen doing the IM kit's part. It loads the plug-in
- * as the kit does, files the plug-in's tabs in the input bar and shows each delivered message
- * through the provider the plug-in registered, with its conversation-list summary.
+ * The example host: a conversation screen doing the IM kit's part. It opens a private chat with
+ * "peer-1" unless the launching intent names another target or conversation type. It loads the
+ * plug-in as the kit does, files the plug-in's tabs in the input bar and shows each delivered
+ * message through the provider the plug-in registered, with its conversation-list summary.
  */
 public class ConversationActivity extends Activity {
+    /** Intent extra naming the conversation's target id; "peer-1" is used when it is absent. */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /** Intent extra holding a ConversationType constant name; PRIVATE is used when it is absent. */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    private static final String DEFAULT_TARGET_ID = "peer-1";
+
     private BQMMExtensionModule module;
     private RongExtension extension;
+    private String targetId;
+    private Conversation.ConversationType conversationType;
     private LinearLayout messageList;
     private TextView summary;
 
@@ -53,7 +64,9 @@
         // Weight 1 with zero height lets the scroll area take all the height left between the
         // summary above and the input bar below.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        extension = new RongExtension(this, "peer-1", Conversation.ConversationType.PRIVATE);
+        targetId = readTargetId();
+        conversationType = readConversationType();
+        extension = new RongExtension(this, targetId, conversationType);
         root.addView(extension);
         setContentView(root);
 
@@ -107,6 +120,37 @@
         return summary.getText();
     }
 
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public Conversation.ConversationType getConversationType() {
+        return conversationType;
+    }
+
+    /** Builds an intent that opens this screen on the given conversation. */
+    public static Intent createIntent(Context context, String targetId,
+            Conversation.ConversationType conversationType) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType.name());
+        return intent;
+    }
+
+    private String readTargetId() {
+        String id = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        // An empty id is treated like a missing one, since no conversation can be opened with it.
+        return id == null || id.isEmpty() ? DEFAULT_TARGET_ID : id;
+    }
+
+    private Conversation.ConversationType readConversationType() {
+        String name = getIntent().getStringExtra(EXTRA_CONVERSATION_TYPE);
+        // A name that matches no constant makes valueOf throw, so a mistyped extra fails at
+        // launch rather than quietly opening a private chat.
+        return name == null ? Conversation.ConversationType.PRIVATE
+                : Conversation.ConversationType.valueOf(name);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void showMessage(Message message) {
         MessageContent content = message.getContent();
